The home screen can miss the end of a crisis. When a shown crisis is disabled without a later timestamp, `crisisSingleLiveEvent` posts nothing. When a crisis is disabled offline, the event is never caught up after reconnection. Crises handled at the same time can also finish out of order, so an older one can win.

Every disabled crisis should post null on the event, on reconnection if it arrived offline, and the latest crisis from the repository should always prevail. Enabled crises keep their display rules. `crisisLiveData` may repeat its current value when the network returns.

The one-shot event is typed `SingleLiveEvent<Crisis?>`, and `pushNewCrisis` posts `displayableCrisis`, which is null for a disabled crisis. So null is already the way to tell the view that a crisis is over. The trouble is that this null is posted only under a condition written for showing a crisis, namely `isNewCrisis || !alreadyDisplayed`, and only if the network is connected at that moment.

Take a crisis with timestamp 1000 that has been posted, so that 1000 is stored and `alreadyDisplayed` is true. The crisis is then disabled and keeps its timestamp. `isNewCrisis` evaluates `!(1000 != 0L && 1000 <= 1000)`, which is false, and `!alreadyDisplayed` is false too, so nothing is posted even online. If the disabled crisis had timestamp 1001, null would be posted. The timestamp is a sensible test for showing something again, but it says nothing about whether a crisis has ended. With the new `hasToBePosted`, `!isEnabled` is enough by itself, so both timestamps lead to a posted null.

The offline case has a second cause. A crisis disabled without a connection posts nothing, and the mediator's value becomes null. When the network status turns to connected, the source callback reads that value and replays only if it is not null, as its own comment says. The information that an end is still owed to the view is therefore lost. I need to remember it somewhere, and the live data value cannot carry it, because null there means both "nothing received yet" and "disabled".

I keep the disabled `Crisis` itself in `missedWithdrawal` and replay `crisisMediatorLiveData.value ?: missedWithdrawal` on reconnection. In the same example offline, the current code posts nothing at either moment. The new code stores the disabled crisis, and on reconnection it goes through `pushNewCrisis` again, which posts null and sets `missedWithdrawal` back to null. A later reconnection then finds neither a value nor a missed end, and does nothing.

A simpler option would be to remember the last crisis received, enabled or not, and to replay it on every connection. I reject that because a disabled crisis would then post null each time the network returns, although the view was told long ago. Another option would be to post offline as well, but the existing rule says that nothing is posted offline, and enabled crises depend on it. Keeping only the missed end leaves that rule intact.

The third weakness is concurrency. Both source callbacks launch a coroutine that goes to `coroutineContextProvider.io` and assigns the result afterwards, and nothing orders these coroutines. Suppose crisis A with timestamp 1000 and crisis B with timestamp 2000 arrive close together. Both can be handled in parallel, so A can write 1000 over the stored 2000, and its result can replace B in the mediator. A replay has a similar problem: it captures the enabled crisis before launching, so it can finish after a disabled one and bring the old crisis back.

A `Mutex` around the whole step, from choosing the crisis to assigning the value, solves this. The kotlinx.coroutines mutex is fair, so waiting coroutines get it in the order in which they asked, which is the order of the callbacks on the main thread. Cancelling the previous job instead looks tempting, but cancellation is cooperative. A block already running on the io context could carry on next to the new one and still write its timestamp. The lock belongs in `publishCrisis` rather than inside `pushNewCrisis`, because the assignment to the live data has to be covered as well.

The replay passes a lambda instead of a crisis, so the choice is made once the lock is held. This also closes a small gap: if a crisis is being handled while the connection returns, the callback today can still find a null value and skip the replay, even though that crisis has just been judged offline. Now the replay waits for it and sees its result. The cost is that `crisisLiveData` can emit the same value once more on a connection signal. For an enabled crisis this already happens today when the network returns, so observers should cope with it.

If a crisis is disabled offline and another one is enabled before the network returns, only the second matters. `missedWithdrawal` is reassigned on every call, so an enabled crisis clears it, and the replay then takes the non-null value. I read `isEnabled()` and `networkManager.isConnected` once each per call, so the decision to post and the decision to remember cannot disagree halfway through.

`HomeFragment` calls `save` and `restore`, and both keep their signatures. I do not put the missed end in the bundle. After a process restart the repository probably emits its current crisis again, and a disabled one would then be posted, or remembered until the network is back. It still has to be checked that the observer of the event treats null as "hide", although null can already reach it today.

Tests should pin down a displayed crisis disabled with an equal timestamp, which must post null online. They should also disable one offline, reconnect, and expect exactly one null, then reconnect again and expect none. A further case enables a new crisis before the reconnection and expects that crisis rather than null. For ordering, a controllable io dispatcher can hold the first of two crises back, and the live data and the stored time must still end with the second. The rule that an enabled, already displayed crisis with an equal timestamp posts nothing deserves its own check.

@@ -16,6 +16,8 @@
 import fr.galrotec.library.core.viewmodel.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -37,6 +39,18 @@
     private var alreadyDisplayed: Boolean = false
 
     /**
+     * Disabled Crisis received offline, kept until its end can be posted to the view.
+     * Is null when nothing is waiting.
+     */
+    private var missedWithdrawal: Crisis? = null
+
+    /**
+     * Lets one Crisis be handled at a time, in order of arrival, so that an older Crisis cannot
+     * overwrite the result or the stored time of a newer one.
+     */
+    private val crisisMutex = Mutex()
+
+    /**
      * Contains the displayable Crisis, or null when the current Crisis is disabled.
      * Is triggered automatically when [CrisisRepository.getCrisisLive] is emitted
      * and when the network comes back.
@@ -44,21 +58,41 @@
     val crisisLiveData: LiveData<Crisis?>
 
     /**
-     * One-shot event posted when a Crisis has to be shown to the view.
+     * One-shot event posted when a Crisis has to be shown to the view, or with null when the
+     * current Crisis is disabled.
+     * What could not be posted offline is posted when the network comes back.
      */
     val crisisSingleLiveEvent: SingleLiveEvent<Crisis?> = SingleLiveEvent()
 
     init {
         val crisisMediatorLiveData: MediatorLiveData<Crisis?> = MediatorLiveData()
-        crisisMediatorLiveData.addSource(crisisRepository.getCrisisLive()) { crisis -> viewModelScope.launch { crisisMediatorLiveData.value = pushNewCrisis(crisis) } }
+        crisisMediatorLiveData.addSource(crisisRepository.getCrisisLive()) { crisis ->
+            viewModelScope.launch { publishCrisis(crisisMediatorLiveData) { crisis } }
+        }
         crisisMediatorLiveData.addSource(networkManager.getNetworkStatus()) { isConnected: Boolean ->
-            val crisis = crisisMediatorLiveData.value
-            // Only an enabled crisis is replayed, since a disabled one leaves the value null.
-            if (crisis != null && isConnected) {
-                viewModelScope.launch { crisisMediatorLiveData.value = pushNewCrisis(crisis) }
+            if (isConnected) {
+                viewModelScope.launch {
+                    // A disabled crisis leaves the value null, so it is replayed only when its end
+                    // was missed offline.
+                    publishCrisis(crisisMediatorLiveData) { crisisMediatorLiveData.value ?: missedWithdrawal }
+                }
             }
         }
         crisisLiveData = crisisMediatorLiveData
+    }
+
+    /**
+     * Handles a [Crisis] and emits the result to the internal mediator live data.
+     * Waits for the crises received before it, then calls [selectCrisis], so that a replay works
+     * on their result and not on an outdated Crisis.
+     * @param target live data which receives the displayable Crisis
+     * @param selectCrisis gives the Crisis to handle, or null when there is nothing to do
+     */
+    private suspend fun publishCrisis(target: MediatorLiveData<Crisis?>, selectCrisis: () -> Crisis?) {
+        crisisMutex.withLock {
+            val crisis = selectCrisis() ?: return
+            target.value = pushNewCrisis(crisis)
+        }
     }
 
     /**
@@ -72,7 +106,11 @@
         // A crisis counts as new when nothing is stored (0) or its time is later than the stored
         // one. With 1000 stored, a crisis at 1000 is not new and one at 1001 is.
         val isNewCrisis = !(lastCrisisTime != 0L && crisis.timestamp.timeInMillis <= lastCrisisTime)
-        val displayableCrisis = if (crisis.isEnabled()) {
+        val isEnabled = crisis.isEnabled()
+        // The end of a crisis is always posted: a disabled crisis may keep the time of the enabled
+        // one, so its time cannot tell whether the view knows about it.
+        val hasToBePosted = !isEnabled || isNewCrisis || !alreadyDisplayed
+        val displayableCrisis = if (isEnabled) {
             crisis
         } else {
             // A disabled crisis clears the stored time, so the next enabled crisis counts as new
@@ -81,9 +119,12 @@
             null
         }
 
-        // Nothing is posted offline. An unshown or not-yet-recorded crisis is posted again when
-        // the network returns.
-        if ((isNewCrisis || !alreadyDisplayed) && networkManager.isConnected) {
+        // Nothing is posted offline. An unshown or not-yet-recorded crisis, or the end of one, is
+        // posted when the network returns.
+        val isConnected = networkManager.isConnected
+        // An enabled crisis replaces an end still waiting, and an end posted below is forgotten.
+        missedWithdrawal = if (!isEnabled && !isConnected) crisis else null
+        if (hasToBePosted && isConnected) {
             // The time is stored only once posted, so a crisis missed offline stays new.
             if (isNewCrisis && displayableCrisis != null) lastCrisisTimestamp.set(crisis.timestamp.timeInMillis)
             crisisSingleLiveEvent.postValue(displayableCrisis)
